The "videos I follow" list is a shell. It always shows an empty list with nothing to say it is empty. Pulling down or up leaves the refresh header spinning, because nothing ever ends the refresh.

The screen should load the followed videos a page at a time. Pull-down reloads from the first page and pull-up appends the next page. Pull-up stops being offered once a short page shows there is nothing more. The spinner always settles, and an empty list says so. Whoever hosts the fragment does the actual fetching and reports results or failures back.

Today the fragment builds an empty `videos` list, wraps it in `AttentioVideoListAdapter` and sets the pull-to-refresh list to `Mode.BOTH`. It then registers an `OnRefreshListener2` whose two callbacks are empty. With `PullToRefreshBase`, the header or footer stays in its refreshing state until `onRefreshComplete()` is called, and nothing here calls it. So the first pull in either direction leaves a spinner that never goes away. The `hot_not_data` field is declared but never assigned, so an empty list is just a blank area. `setView()` is empty too.

The missing piece is paging. Pull-down means "reload from page one" and pull-up means "give me the next page". The fragment has no place to keep track of which page it holds or which request is outstanding. It also has no way to learn whether more pages exist.

I do not want to invent a network call inside the fragment, because the request layer lives elsewhere. I considered using `resultBack(Object... param)` as the delivery channel, since its name suggests callbacks. But it carries untyped arguments whose meaning the base class probably already defines for other screens. Guessing an encoding there would be fragile, so I leave it deferring to the base class. Instead the fragment exposes a small public interface, `OnLoadVideosListener`, with one method taking a page number and a page size. The host implements it and answers through two public methods, `onVideosLoaded(page, list)` and `onVideosLoadFailed(page)`. That keeps the fragment in charge of list state and the host in charge of fetching.

For state I keep `currentPage`, the last page merged into `videos`, starting at 0. I keep `loadingPage`, the page of the request in flight. I keep `hasMore`, which starts true. Pull-down calls `loadPage(1)` and pull-up calls `loadPage(currentPage + 1)`. `loadPage` records `loadingPage` and asks the listener. If there is no listener, it just finishes the refresh, so the spinner settles instead of hanging as it does now. `onActivityCreated` also calls `loadPage(1)` after `mySetAdapter()`, so a host that registered early gets a first page without the user pulling. `setOnLoadVideosListener` does the same when the list already exists and is still empty, which covers hosts that register late.

When results arrive, page 1 clears `videos` first and later pages append. The adapter holds `videos` by reference, so `notifyDataSetChanged()` is enough to redraw. That call comes from the adapter being a `BaseAdapter` subclass, which it probably is since it goes straight into `setAdapter`. `currentPage` becomes the answered page. `hasMore` becomes true only if the page came back with at least `PAGE_SIZE` entries, which I set to 20. A short page, including a null or empty one, means pull-up has nothing left to offer.

Stale answers are the main edge case. A user can pull up, then pull down before the first answer comes back. `loadingPage` is then 1, and a late answer for page 2 must not be appended onto the freshly reloaded list. So both result methods drop any page that does not equal `loadingPage`. After handling an answer I reset `loadingPage` to 0, so a duplicate delivery of the same page is ignored rather than appended twice. They also return early when `video_attention_list` is null, meaning the view has not been built yet. In that state there is nothing to update, and `videos` may not exist either.

A failure leaves `videos`, `currentPage` and `hasMore` untouched and only ends the refresh. A second pull-up after a failed page n therefore asks for page n again rather than skipping it.

Ending the refresh goes through one helper, `finishRefresh()`. It posts a runnable to the list that calls `onRefreshComplete()` and then sets the mode to `BOTH` or `PULL_FROM_START` depending on `hasMore`. I post instead of calling directly for two reasons. The no-listener path runs inside the library's own refresh callback, and completing synchronously there is unreliable. Changing the mode while the header is still in its refreshing state rebuilds the loading layouts mid-animation. Doing both after the refresh has reset avoids that. `onRefreshComplete()` does nothing when no refresh is active, so the initial call from `onActivityCreated` is harmless.

For the empty state, `setView()` builds a centred `TextView` saying no followed videos exist yet. It stores it in `hot_not_data` and hands it to the list's `setEmptyView`. I build it in code rather than looking up an id, because the fragment inflates the layout it shares with the all-videos screen. I would rather not assume that layout has an empty-state view with a particular id. The list swaps between rows and this view on its own as `videos` fills or empties. The empty text also shows briefly during the very first load, which seems acceptable for a list of followed items.

Two examples. Today, pulling down on the screen leaves the header spinning forever over an empty, unlabelled list. Afterwards, with a listener set, pulling down calls `onLoadVideos(1, 20)`. Suppose the answer holds 20 entries: `videos` becomes those 20, `currentPage` is 1, `hasMore` is true and the mode stays `BOTH`. A pull-up then calls `onLoadVideos(2, 20)`. Suppose that answer holds 7: `videos` grows to 27, `currentPage` is 2, and the mode becomes `PULL_FROM_START`, so the footer is no longer offered. A later pull-down reloads page 1, replaces all 27 rows with the new answer, and restores `BOTH` if that page is full.

Nothing existing changes shape. `initView`, `mySetAdapter`'s adapter wiring and `resultBack` keep their behaviour. The comments on the shared layout and on the adapter holding the list by reference stay true. The imports grow by `Gravity` and `TextView`.

A test should pin down several things. Pull-down requests page 1 and pull-up requests `currentPage + 1`. Page 1 replaces the list and later pages append. A short page switches the mode to `PULL_FROM_START` and a full one restores `BOTH`. An answer for a page other than the outstanding one is ignored, and so is a repeated answer. A failure leaves the list and page counter alone. With no listener, a pull still completes the refresh.

@@ -6,10 +6,12 @@
 package com.garsano.sports.modules.video.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +34,23 @@
     private RecommendVideoListAdapter adapter;
 
     private View hot_not_data;
+
+    // Number of videos requested per page; a shorter answer means there are no more pages.
+    private static final int PAGE_SIZE = 20;
+    // Last page merged into videos; 0 while nothing has been loaded.
+    private int currentPage = 0;
+    // Page of the request in flight; answers for any other page are stale and dropped.
+    private int loadingPage = 0;
+    private boolean hasMore = true;
+    private OnLoadVideosListener loadListener;
+
+    /**
+     * Implemented by the host, which fetches one page of followed videos and answers through
+     * onVideosLoaded or onVideosLoadFailed.
+     */
+    public interface OnLoadVideosListener {
+        void onLoadVideos(int page, int pageSize);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
         initListener();
         setView();
         mySetAdapter();
+        loadPage(1);
 
     }
 
@@ -73,12 +93,12 @@
         video_attention_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+                loadPage(currentPage + 1);
             }
         });
         // The adapter holds the videos list by reference, so rows added to it later appear once
@@ -87,13 +107,75 @@
     }
 
     private void setView() {
-
+        // Shown by the list in place of its rows while videos is empty.
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无关注的视频");
+        hot_not_data = emptyText;
+        video_attention_list.setEmptyView(hot_not_data);
     }
 
     private void initObject() {
         // Starts empty, so the list shows no rows until entries are added.
         videos = new ArrayList<>();
         attentioAdapter = new AttentioVideoListAdapter(getActivity(),videos);
+    }
+
+    public void setOnLoadVideosListener(OnLoadVideosListener listener) {
+        loadListener = listener;
+        // A listener that arrives after the list is built still gets a first page.
+        if (listener != null && video_attention_list != null && videos.isEmpty()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Merges one page of results: page 1 replaces the list, later pages append to it.
+     */
+    public void onVideosLoaded(int page, List<VideoEntity> list) {
+        if (video_attention_list == null || page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        if (page == 1) {
+            videos.clear();
+        }
+        if (list != null) {
+            videos.addAll(list);
+        }
+        currentPage = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        attentioAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    public void onVideosLoadFailed(int page) {
+        if (video_attention_list == null || page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        finishRefresh();
+    }
+
+    private void loadPage(int page) {
+        if (loadListener == null) {
+            finishRefresh();
+            return;
+        }
+        loadingPage = page;
+        loadListener.onLoadVideos(page, PAGE_SIZE);
+    }
+
+    private void finishRefresh() {
+        // Posted so the header also resets when this runs inside the refresh callback,
+        // and so the mode only changes once the refresh has ended.
+        video_attention_list.post(new Runnable() {
+            @Override
+            public void run() {
+                video_attention_list.onRefreshComplete();
+                video_attention_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     @Override
